The frame-gate client logs richly on page finish but goes silent almost everywhere else. A page start leaves no trace of the document counter it just raised. HTTP errors reach the delegate without any log line. A lost render process is logged with no reason, priority or gate state. Failures while detaching or destroying the dead view are dropped without a word. When a game shows a blank or frozen frame, the log cannot show what the WebView went through. Each of these events should leave one clear, consistently formatted line, and behaviour and existing log text must stay the same.

The client adapts platform WebView callbacks to an IGameWebViewClient and keeps a few frame-gate counters on the GameWebViewImpl gate. Only two callbacks write to the log today. onPageFinished writes a "frame_gate:page_finished" line with hostId, generation, documentId and drawn. onReceivedError writes a "webview_main_frame_error" line with the error code and the failing URL's host. Everything else that matters for diagnosing a stuck frame gate happens silently.

onPageStarted posts the arm action and increments documentId, but it logs nothing. Someone reading the log sees document=N on page finish and cannot tell how many starts led there, or whether a start arrived with no finish after it. onReceivedHttpError passes the URL, main-frame flag and status straight to the delegate and logs nothing, so a 5xx on the main document looks like a blank page with no explanation. onRenderProcessGone logs nothing either. It receives a RenderProcessGoneDetail that says whether the renderer crashed or was killed, and at what priority, and throws it away. Its two try blocks catch Throwable and call ResultKt.createFailure(th), which discards the exception. A failing removeView or destroy therefore leaves no trace.

I want one log line for each of these events, in the same "NshGame" tag and the same key=value style the file already uses. The two swallowed failures should log their throwables. Control flow, delegate arguments, return values and the existing page-finished and main-frame-error texts stay exactly as they are.

To keep the lines consistent, I take the gate-state formatting out of onPageFinished into a small private static helper that returns "host=…,gen=…,document=…,drawn=…". onPageFinished then prints "frame_gate:page_finished:" followed by that string. That produces exactly the text it prints today, because the helper reads the same four fields in the same order. The new page-started and render-gone lines use the same helper, so the three lines can be compared field by field. I considered copying the four local reads into each method the way onPageFinished does now. That would triple the field list and invite drift.

Host extraction follows the same idea. onReceivedError already turns a URL into a host, or an empty string for a null URL, a null host or a parse that throws. It does this through an Object that holds either the host or a Kotlin Result failure, and then an instanceof check. I put the same rules in a helper that returns a plain String and catches Throwable itself. onReceivedError then logs ",host=" plus hostOf(failingUrl). The output is the same for every input. A null failingUrl gave "" before and gives "" now. A URL whose host is null gave "" and still does. A throwing parse was turned into a Failure and printed as "", and now it is caught and returns "". With that, the file no longer uses kotlin.Result or kotlin.ResultKt anywhere, so both imports go.

In onPageStarted, the log line comes after the increment, so it reports the document the page is now on. For a gate at documentId 3, the arm action goes out, documentId becomes 4, and the line reads "frame_gate:page_started:host=…,gen=…,document=4,drawn=…,url_host=" followed by the page's host. I call the URL's host url_host because "host=" already means hostId in the gate string, and reusing the key would make the line ambiguous. The existing comment about dispatching the arm action before documentId rises stays true. I extend it to say the log reports the raised value. As on page finish, a null gate skips the line.

In onReceivedHttpError, I compute the status once into a local and pass that same value to the delegate, so the delegate sees what it sees today. The line is "webview_http_error:status=…,main_frame=…,host=…". Subresource errors can be numerous, since a page full of missing images yields one per image. So main-frame errors go out at warning level and subresource errors at debug level. Take a call with no request and a response of status 503. It is treated as main frame with a null URL, exactly as now, and it now also logs "webview_http_error:status=503,main_frame=true,host=" at warning level. The delegate still receives a null URL, true and 503.

In onRenderProcessGone, the new line comes first, before reportMainFrameError, so the gate state it prints is the state at the moment the renderer died. It reports didCrash and rendererPriorityAtExit from the detail. The platform only invokes this callback on API levels where RenderProcessGoneDetail exists, so both methods are available. A null detail prints "unknown" for both fields instead of a misleading false or 0. A crashed renderer with priority 0 and a gate at document 4 gives "webview_render_process_gone:crashed=true,priority=0,host=…,gen=…,document=4,drawn=…". A null gate drops the gate part. The level is error, because this is the one event in the file that tears down the view.

Both catch blocks in that method now call Log.w with a short event name and the throwable, in place of ResultKt.createFailure. The exception is still swallowed, so the delegate call, the destroy attempt and the true result all still happen. One case is worth stating plainly. When the gate is null, gate.destroy() throws a NullPointerException that the catch already absorbs today. That now shows up as a "destroy_failed" warning with the NPE attached. That is accurate and useful: it shows the client was built without a gate. I update the comment about detach failures to say they are logged and swallowed.

I leave shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedHttpAuthRequest alone. The first two run for every navigation and every resource, and logging there would drown the frame-gate lines. The auth handler only cancels, which is policy, not a diagnostic gap. I also leave the class header comment as it is. It still describes the behaviour correctly, and the new log lines add to it without contradicting it.

A test should pin the exact page-finished text, the identity of the main-frame-error text for a null URL, a host-less URL and a normal URL, and the new page-started line showing the incremented document. It should check the HTTP-error line for a null request with a 503 response and the level split between main frame and subresource. It should check the render-gone line for a null detail and a crashed detail, and confirm that a throwing removeView still leads to the delegate's onReceivedError and a true return.

@@ -8,8 +8,6 @@
  * request is intercepted.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +22,6 @@
 import android.webkit.WebViewClient;
 
 import com.taptap.instantgame.capability.dependency.webview.IGameWebViewClient;
-import kotlin.ResultKt;
 
 public final class FrameGateWebViewClient extends WebViewClient {
     public final IGameWebViewClient delegate;
@@ -39,6 +36,24 @@
         this.gate = gate;
     }
 
+    /** Formats the frame-gate counters in the key=value form shared by every frame-gate log line. */
+    private static String describeGate(GameWebViewImpl gate) {
+        return "host=" + gate.hostId + ",gen=" + gate.generation + ",document=" + gate.documentId + ",drawn=" + gate.drawn;
+    }
+
+    /** Returns the URL's host, or an empty string for a null URL, a null host or a parse that throws. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            String host = Uri.parse(url).getHost();
+            return host != null ? host : "";
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         GameWebViewImpl gate = this.gate;
@@ -47,11 +62,7 @@
             gate = null;
         }
         if (gate != null) {
-            int hostId = gate.hostId;
-            int generation = gate.generation;
-            int documentId = gate.documentId;
-            int drawn = gate.drawn;
-            Log.i("NshGame", "frame_gate:page_finished:host=" + hostId + ",gen=" + generation + ",document=" + documentId + ",drawn=" + drawn);
+            Log.i("NshGame", "frame_gate:page_finished:" + describeGate(gate));
             // Unlike page start, finishing leaves documentId unchanged.
             EventBus.post(new FrameGateArmAction(false, "page_finished"));
         }
@@ -65,9 +76,11 @@
             gate = null;
         }
         if (gate != null) {
-            // The arm action is dispatched before documentId rises, once per page start.
+            // The arm action is dispatched before documentId rises, once per page start; the log
+            // line then reports the raised documentId.
             EventBus.post(new FrameGateArmAction(false, "page_started"));
             gate.documentId++;
+            Log.i("NshGame", "frame_gate:page_started:" + describeGate(gate) + ",url_host=" + hostOf(url));
         }
     }
 
@@ -100,23 +113,8 @@
         if (gameWebViewImpl2 != null) {
             gameWebViewImpl2.reportMainFrameError(errorCode);
         }
-        Object host;
-        // A null URL or a null host becomes an empty string, and a parse that throws is captured
-        // as a Kotlin Result failure instead of escaping the callback.
-        if (failingUrl != null) {
-            try {
-                host = Uri.parse(failingUrl).getHost();
-                if (host == null) {
-                    host = "";
-                }
-            } catch (Throwable th) {
-                host = ResultKt.createFailure(th);
-            }
-        } else {
-            host = "";
-        }
-        // a host that could not be parsed is logged as empty
-        Log.w("NshGame", "webview_main_frame_error:code=" + errorCode + ",host=" + (String) (!(host instanceof Result.Failure) ? host : ""));
+        // A null URL, a null host or a host that could not be parsed is logged as empty.
+        Log.w("NshGame", "webview_main_frame_error:code=" + errorCode + ",host=" + hostOf(failingUrl));
         this.delegate.onReceivedError(this.gate, errorCode, description, failingUrl);
     }
 
@@ -136,7 +134,15 @@
         boolean isForMainFrame = webResourceRequest != null ? webResourceRequest.isForMainFrame() : true;
         Uri url2;
         String url = (webResourceRequest == null || (url2 = webResourceRequest.getUrl()) == null) ? null : url2.toString();
-        this.delegate.onReceivedHttpError(this.gate, url, isForMainFrame, webResourceResponse != null ? webResourceResponse.getStatusCode() : 0);
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+        String message = "webview_http_error:status=" + statusCode + ",main_frame=" + isForMainFrame + ",host=" + hostOf(url);
+        // Subresource failures can be numerous, so only main-frame failures are logged as warnings.
+        if (isForMainFrame) {
+            Log.w("NshGame", message);
+        } else {
+            Log.d("NshGame", message);
+        }
+        this.delegate.onReceivedHttpError(this.gate, url, isForMainFrame, statusCode);
     }
 
     @Override // android.webkit.WebViewClient
@@ -146,6 +152,10 @@
         if (gameWebViewImpl == null) {
             gameWebViewImpl = null;
         }
+        // Logged before the gate hears of the error, so the counters show the state at the loss.
+        String crashed = renderProcessGoneDetail != null ? String.valueOf(renderProcessGoneDetail.didCrash()) : "unknown";
+        String priority = renderProcessGoneDetail != null ? String.valueOf(renderProcessGoneDetail.rendererPriorityAtExit()) : "unknown";
+        Log.e("NshGame", "webview_render_process_gone:crashed=" + crashed + ",priority=" + priority + (gameWebViewImpl != null ? "," + describeGate(gameWebViewImpl) : ""));
         if (gameWebViewImpl != null) {
             gameWebViewImpl.reportMainFrameError(-1);
         }
@@ -154,19 +164,19 @@
                 ViewParent parent = webView.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (viewGroup != null) {
-                    // Failures while detaching are swallowed so the delegate call and destroy
-                    // still run.
+                    // Failures while detaching are logged and swallowed so the delegate call and
+                    // destroy still run.
                     viewGroup.removeView(webView);
                 }
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                Log.w("NshGame", "webview_render_process_gone:detach_failed", th);
             }
         }
         this.delegate.onReceivedError(gate, -1, "render process gone", null);
         try {
             gate.destroy();
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            Log.w("NshGame", "webview_render_process_gone:destroy_failed", th);
         }
         // Returning true tells WebView that the lost renderer was handled, so the app process is
         // not killed.
